The lowest Google Play services version that Firebase Installation ID registration accepts is fixed in the code. The same number appears once in the version check and again in the error message. An app that ships a newer Firebase SDK, which needs a newer Play services build, cannot raise this floor. A test cannot lower it either. Each registration config should be able to set its own minimum. Existing configs must keep today's floor, and the outdated-services error must report the minimum that was actually applied, so that its guidance stays accurate.

Today `register` reads the device's Play services version from `registrationConfig.playServicesVersion`. It compares that value with the literal 261200000 and throws a `RegistrationException` with reason `PLAY_SERVICES_OUTDATED` when the device is older. The same literal is spelled out again in the message text: "needs Google Play services 261200000 or newer". The threshold has no name, and neither the caller nor the config can influence it. The rest of this check is driven by `RegistrationConfig`: the sender id, the register supplier, the installation-id supplier and the version supplier all come from there. The minimum version is the one piece of policy for this step that does not.

The cause is simply that the requirement is a magic number in the method body. It is tied to one firebase-messaging release. When a project moves to a newer SDK with a higher Play services requirement, the only way to change the floor is to edit this method. A test that wants to exercise the path past the version check with a fake, low version has no clean way to do it.

I want the minimum to be a property of `RegistrationConfig`, next to the `playServicesVersion` supplier it is compared with. I will give the current value a name as a public constant on the registrar, `DEFAULT_MIN_PLAY_SERVICES_VERSION`. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing that constant. Existing callers therefore compile unchanged and get exactly today's behaviour. Inside `register`, the check and the message both read `registrationConfig.minPlayServicesVersion`. They can no longer disagree.

An alternative would be an extra parameter on `register` itself. That splits policy between the call and the config, and it changes a public static method's signature. The config already carries everything else this step depends on, so that is where the minimum belongs. A mutable static setter on the registrar would also work, but it would make the threshold global and order-dependent, which is worse for tests.

For edge cases, a negative minimum makes no sense as a version floor. It would also hide mistakes such as passing a wrongly computed value, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and effectively turns the version gate off. That is useful in tests, and it is an explicit choice by whoever builds the config. The comparison stays a strict `<`, so a device exactly at the minimum passes, as it does now at 261200000. The order of the preconditions does not change. The version supplier is still read only after the config, sender-id and register-availability checks pass, and the new field is a plain int, so reading it adds no work.

Take a device reporting 261100000 with a config built through the four-argument constructor. Today it throws `PLAY_SERVICES_OUTDATED` with "needs Google Play services 261200000 or newer, but this device has 261100000". After the change, the minimum is 261200000 from the default, so the result and the text are identical. Now build the config with a minimum of 262000000 and use a device at 261500000. Today such a device passes the check and goes on to the register task. With the new config it throws `PLAY_SERVICES_OUTDATED`, and the message reads "needs Google Play services 262000000 or newer, but this device has 261500000". A minimum of 261000000 lets the 261100000 device through to `TaskAwaiter.await` on the register task.

Other parts of the file need to follow along. The class comment on `RegistrationConfig` should mention that it also holds the minimum, and the new constructor gets its own short doc. The header comment only says the version must be "recent enough", which stays true.

A test should pin down four things. The four-argument constructor yields `DEFAULT_MIN_PLAY_SERVICES_VERSION` (261200000). A device one below a custom minimum fails with `PLAY_SERVICES_OUTDATED` and a message containing that custom number. A device equal to the custom minimum proceeds to the register supplier. A negative minimum is rejected at construction.

@@ -14,6 +14,12 @@
 
 public final class FirebaseInstallationIdRegistrar {
     public static final FirebaseInstallationIdRegistrar INSTANCE = new FirebaseInstallationIdRegistrar();
+
+    /**
+     * Oldest Google Play services version that registration accepts unless a RegistrationConfig
+     * sets its own minimum.
+     */
+    public static final int DEFAULT_MIN_PLAY_SERVICES_VERSION = 261200000;
 
     private FirebaseInstallationIdRegistrar() {
     }
@@ -41,8 +47,9 @@
             // Supplier values are read lazily, so the version is queried only after the earlier
             // checks pass.
             int intValue = ((Number) registrationConfig.playServicesVersion.get()).intValue();
-            if (intValue < 261200000) {
-                throw new RegistrationException(RegistrationFailureReason.PLAY_SERVICES_OUTDATED, "Firebase Installation ID registration needs Google Play services 261200000 or " + "newer, but this device has " + intValue + " (" + setup.describe() + "). It will " + "be tried again on the next session.", null, 4, null);
+            int minVersion = registrationConfig.minPlayServicesVersion;
+            if (intValue < minVersion) {
+                throw new RegistrationException(RegistrationFailureReason.PLAY_SERVICES_OUTDATED, "Firebase Installation ID registration needs Google Play services " + minVersion + " or " + "newer, but this device has " + intValue + " (" + setup.describe() + "). It will " + "be tried again on the next session.", null, 4, null);
             }
             try {
                 PendingTask registerTask = (PendingTask) registrationConfig.register.get();
@@ -134,23 +141,37 @@
     }
 
     /**
-     * Holds the expected sender id and suppliers for each registration step, so register can run
-     * each step only when it reaches it. Only senderId is not null-checked.
+     * Holds the expected sender id, suppliers for each registration step, so register can run
+     * each step only when it reaches it, and the oldest Play services version register accepts.
+     * Only senderId is not null-checked.
      */
     public static final class RegistrationConfig {
         public final String senderId;
         public final Supplier register;
         public final Supplier installationId;
         public final Supplier playServicesVersion;
+        public final int minPlayServicesVersion;
 
         public RegistrationConfig(String senderId, Supplier register, Supplier installationId, Supplier playServicesVersion) {
+            this(senderId, register, installationId, playServicesVersion, DEFAULT_MIN_PLAY_SERVICES_VERSION);
+        }
+
+        /**
+         * Like the four-argument constructor, but sets the oldest Play services version that
+         * register accepts. The minimum must not be negative; zero disables the version check.
+         */
+        public RegistrationConfig(String senderId, Supplier register, Supplier installationId, Supplier playServicesVersion, int minPlayServicesVersion) {
             Preconditions.checkNotNullParameter(register, "register");
             Preconditions.checkNotNullParameter(installationId, "installationId");
             Preconditions.checkNotNullParameter(playServicesVersion, "playServicesVersion");
+            if (minPlayServicesVersion < 0) {
+                throw new IllegalArgumentException("minPlayServicesVersion must not be negative, was " + minPlayServicesVersion);
+            }
             this.senderId = senderId;
             this.register = register;
             this.installationId = installationId;
             this.playServicesVersion = playServicesVersion;
+            this.minPlayServicesVersion = minPlayServicesVersion;
         }
     }
 }
